In the JSON encoding role, one value that is null, or not written as an object, can corrupt the output around it. A discriminator prepared for a value that never opens a structure stays behind and lands in the next, unrelated structure. A structure that opens as an array still gets a name and value pair inside it. With explicitNulls off, a null map entry or half of a two-part pair vanishes, leaving its partner alone. Discriminators should appear only in the object they belong to, and such nulls should be written. Lists and object members keep omitting nulls as today.

The discriminator travels through two mutable fields. encodeSerializableValue puts the key into tagName and the serial name into pendingKey, then hands the encoder to the serializer. From there the only place that empties the fields is the block in beginStructure that prints the pair. That works as long as every value given a discriminator opens a structure on this same encoder. Nothing in these lines enforces that assumption, and nothing notices when it fails.

Null is the plainest way for it to fail. A nullable serializer for a class-like type probably still reports a kind that gets a discriminator, because the choice is made from the serializer and not from the value. When such a serializer receives null, it presumably writes the null literal and returns without calling beginStructure. Both fields are then still set when encodeSerializableValue returns. A serializer that represents its class as a plain string or number leaves the same residue.

Take a discriminator key of "type", a serial name of "Dog" and a null value, followed by a list encoded through the same encoder. Today the null is written, tagName stays "type" and pendingKey stays "Dog". The list then calls beginStructure, which prints its opening bracket, finds tagName non-null and prints the pair, so compact output reads ["type":"Dog" before the first element. That is not JSON, and the type name belongs to a different value altogether. With the new lines both fields are null again by the time the list starts, and it opens with just the bracket.

The leftover can do quieter harm as well. If the next structure happens to be an object that gets no discriminator of its own, the result parses, but it carries "Dog" as the type of something that is not a dog. A reader relying on that pair would pick the wrong class. I consider this worse than the malformed list, since no parser complains about it, and it is a reason to solve the problem where the fields are set and not only where they are printed.

So encodeSerializableValue becomes responsible for what it stores. When liftedPrimitive is null it serializes and returns as before, without touching the fields. Otherwise it sets them, runs the serializer and clears them in a finally block. In the normal case beginStructure has already emptied them and the second clearing does nothing. I use finally because a serializer may catch a failure from a nested value and write something else instead, and the stale pair should not reach that replacement.

The simpler idea is to skip the discriminator whenever value is null. I decide against it for two reasons. It misses the serializer that turns a non-null class into a scalar, and it would take the pair away from a serializer that chooses to write an object for null, which works today. Clearing afterwards depends only on whether the pair was used, which is the question that matters.

Having each scalar method drop the pending pair would be another route, but it spreads the rule over many methods. encodeString is also what beginStructure itself calls to print the serial name, so it would be clearing the fields in the middle of writing them. One owner with one cleanup is easier to reason about.

Nested use on the same encoder needs a check. If a serializer delegates to another through encodeSerializableValue, the inner call overwrites both fields when it has a discriminator of its own, as it does now, and the inner name wins. After the inner call the fields are empty, whether or not it opened a structure. The outer finally then finds nothing to clear. I see no need to save and restore the outer pair, because a serializer writes one value, and that value is already complete.

The second gap is in beginStructure itself. It prints the pair whatever character the new mode begins with. A serializer whose descriptor earns a discriminator can still open its structure with a different descriptor, one that selects an array mode, and then a name and value pair ends up between square brackets. Here cleanup after the call is no help, because the pair belongs to this very value. The condition that decides it is simply whether begin is an opening brace.

For an array I drop the pair quietly and do not throw. An array has nowhere to put a name, and the content itself is encodable, so refusing the whole value seems harsh. With "type" and "Dog" pending, an array opening now prints ["type":"Dog" and will print only the bracket. writingFirst has just been set to true and stays that way, so the first element still starts without a comma. An object prints exactly the same calls in the same order as before.

The third gap concerns nulls when explicitNulls is off. The condition in encodeNullableSerializableElement skips the element entirely, which is sensible for a named member: the name goes with the value. In a mode where meaning comes from position it breaks the partner. If a map has already written the key "a" and its value arrives here as null, the key is left without a value, and compact output closes as {"a"}. The odd and even roles of the following elements may be upset too.

With the new condition, omission also requires that the current mode tolerates a gap. Ordinals 2 and 3 do not, so the body runs just as it does with explicitNulls on, and the example should become {"a":null}. A null key is treated the same way and gets whatever form explicitNulls on gives it today; I am not redefining how null keys look. Lists, ordinal 1, keep leaving nulls out, because their output stays well formed and somebody may depend on it.

For other code, the fields keep their names, types and visibility. A tag set from outside still reaches the next object, including the fallback to the descriptor's serial name when pendingKey is null. What such code will notice is that an array now consumes the tag without printing it. Whether anything outside does set these fields still has to be checked, but the earlier output in that case was broken anyway. The field comments need to describe the new lifetime, since clearing no longer means the pair was written.

Tests should pin down a null class-typed value followed by a list and by an object without its own discriminator, a class serializer that writes a plain string, and one that throws and is caught before another value is encoded. Others should cover a pending pair meeting an array and an object, and null map values with explicitNulls both off and on. One more should confirm that a null object member and a null list element are still omitted when it is off, so that the new rule does not spread further than intended.

@@ -22,8 +22,9 @@
 
 public final class PolymorphicEncoder {
     /**
-     * In the encoding role, the discriminator key that the next beginStructure writes; it is
-     * cleared once written.
+     * In the encoding role, the discriminator key for the next structure. beginStructure writes it
+     * if that structure is an object and drops it otherwise. A key set by encodeSerializableValue
+     * never outlives the value it was set for.
      */
     public String tagName;
     /**
@@ -44,7 +45,7 @@
     public final Object writer;
     /**
      * The serial name written as the discriminator value; if null, beginStructure uses the
-     * descriptor's serial name.
+     * descriptor's serial name. It is always cleared together with tagName.
      */
     public Serializable pendingKey;
     /**
@@ -192,16 +193,19 @@
         writer.writingFirst = true;
 
         // Set by encodeSerializableValue. For example, a tag "type" and a pending key "Dog" write
-        // "type":"Dog" right after the opening character; both are then cleared, so only this
+        // "type":"Dog" right after the opening character of an object. An array has no place for a
+        // named pair, so there it is dropped. Both are cleared either way, so that no later
         // structure gets the pair.
         if (tagName != null) {
-            String k = (String) this.pendingKey != null ? (String) this.pendingKey : enumDescriptor.getSerialName();
-            writer.nextItem();
-            writer.printQuoted(tagName);
-            writer.print(':');
-            encodeString(k);
-            tagName = null;
-            this.pendingKey = null;
+            if (begin == '{') {
+                String k = (String) this.pendingKey != null ? (String) this.pendingKey : enumDescriptor.getSerialName();
+                writer.nextItem();
+                writer.printQuoted(tagName);
+                writer.print(':');
+                encodeString(k);
+            }
+
+            clearDiscriminator();
         }
 
         // In the same mode, this encoder is reused.
@@ -273,15 +277,31 @@
                 return;
         }
 
-        // The tag and the serial name are held until the serializer's own beginStructure writes
+        if (liftedPrimitive == null) {
+            serializer.serialize(this, value);
+            return;
+        }
+
+        // The tag and the serial name are held until the serializer's own beginStructure takes
         // them.
-        if (liftedPrimitive != null) {
-            String key = serializer.getDescriptor().getSerialName();
-            this.tagName = liftedPrimitive;
-            this.pendingKey = key;
-        }
-
-        serializer.serialize(this, value);
+        String key = serializer.getDescriptor().getSerialName();
+        this.tagName = liftedPrimitive;
+        this.pendingKey = key;
+        try {
+            serializer.serialize(this, value);
+        } finally {
+            // A serializer that writes null or a plain scalar never begins a structure. Its pair
+            // must not wait for the next, unrelated one.
+            clearDiscriminator();
+        }
+    }
+
+    /**
+     * Forgets the pending discriminator pair, whether or not it has been written.
+     */
+    private void clearDiscriminator() {
+        this.tagName = null;
+        this.pendingKey = null;
     }
 
     public void encodeLongElement(EnumDescriptor enumDescriptor, int index, long value) {
@@ -327,13 +347,24 @@
     }
 
     /**
-     * A null value with explicitNulls off writes nothing at all, not even the element name.
+     * Tells whether a null element can be left out of the current structure. An object member
+     * disappears together with its name, and a list stays well formed. In ordinals 2 and 3 the
+     * index decides what is key and what is value, so a gap would leave one without the other.
+     */
+    private boolean canOmitNull() {
+        int ordinal = ((EncodeMode) this.mode).ordinal();
+        return ordinal != 2 && ordinal != 3;
+    }
+
+    /**
+     * A null value with explicitNulls off writes nothing at all, not even the element name, unless
+     * the current mode needs every element in its place; there the null is written regardless.
      */
     public void encodeNullableSerializableElement(EnumDescriptor enumDescriptor, int index, ValueSerializer serializer, Object value) {
         enumDescriptor.getClass();
         serializer.getClass();
 
-        if (value != null || ((FetcherParams) this.config).explicitNulls) {
+        if (value != null || ((FetcherParams) this.config).explicitNulls || !canOmitNull()) {
             enumDescriptor.getClass();
             serializer.getClass();
 
